The image block on the service details list can only show one picture. The dummy drawable, the 252 dp height and an empty accessibility description are all fixed, so a service with its own bundled picture cannot use the block, and screen readers get nothing useful. Callers should be able to choose the picture, its description and optionally its height. The existing `boxImageItem` must keep its current appearance.

`boxImageItem` is a shared lambda with the type `@Composable LazyItemScope.() -> Unit`, so it can be passed as list item content, but it takes no input. The drawable `dummy_service_details_1`, the 252 dp height and the empty `contentDescription` are all written inside its body. A screen that needs another bundled picture would have to copy the `Box`, the rounded clip and the cropped image, and those copies could then drift apart.

I want a function that takes the varying values and returns a lambda of the same type, and I will define `boxImageItem` through it. Adding parameters to the lambda itself would change the type of `boxImageItem` and break any place that passes it directly as item content. A function that returns the lambda keeps the property's name and type, and leaves only one copy of the layout. I make only the drawable, the description and the height configurable. The corner radius and the cropping give the block its look, and nothing here suggests that they should vary.

The description has no default and is nullable, as it is for `Image`. A caller therefore has to decide whether the picture carries meaning, and can pass null for a decorative one. `boxImageItem` passes an empty string rather than null because the two differ in Compose: an empty string still attaches semantics to the image, while null attaches none. The height defaults to 252 dp, which matches the present block.

Today, `boxImageItem` gives a 252 dp box with the dummy drawable and an empty description, and it gives exactly the same through the new function. For a picture at 180 dp described as "Plumber at work", the present code offers nothing to call. With the function, the box is 180 dp high, the chosen drawable covers it, and a screen reader can announce that text. A very small height is still valid, because the image is cropped to whatever box it gets.

One detail does move. The reference to the dummy drawable is now evaluated when the property is initialised, not inside the composition. That reference is only a `DrawableResource` descriptor. The loading still happens in `painterResource`, which stays inside the lambda, so no image work starts earlier. The function also builds a new lambda on each call, unlike the shared property, and its documentation should say so. A UI test should pin down that `boxImageItem` still measures 252 dp high, that a custom height is respected, and that a given description can be found in the semantics tree while a null one adds no node for the image.

@@ -18,11 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import rennodor.composeapp.generated.resources.Res
 import rennodor.composeapp.generated.resources.dummy_service_details_1
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -42,21 +44,37 @@
  * The width follows the parent, but the height is fixed at 252 dp, so the image never changes the
  * item's size.
  */
-internal val `boxImageItem`: @Composable LazyItemScope.() -> Unit = {
+internal val `boxImageItem`: @Composable LazyItemScope.() -> Unit = boxImageItemOf(
+    image = Res.drawable.dummy_service_details_1,
+    contentDescription = ""
+)
+
+/**
+ * Builds an item with the same layout as [boxImageItem] for any bundled [image].
+ *
+ * Pass a [contentDescription] that screen readers can announce, or null if the image is purely
+ * decorative. The item is always [height] tall, whatever the size of the image. Unlike the shared
+ * vals in this file, every call returns a new lambda.
+ */
+internal fun boxImageItemOf(
+    image: DrawableResource,
+    contentDescription: String?,
+    height: Dp = 252.dp
+): @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(252.dp)
+                .height(height)
                 .clip(RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // Loads a drawable bundled through the generated Res accessor during composition.
-            val painter = painterResource(Res.drawable.dummy_service_details_1)
+            // Loads the given bundled drawable during composition.
+            val painter = painterResource(image)
             // With Crop, the image scales to cover the whole box, and any overflow is trimmed by
             // the rounded clip.
             Image(
                 painter = painter,
-                contentDescription = "",
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(10.dp)),
